The listening player dialog is not tied to the activity it was opened on. Each time the player starts from an AppCompatActivity, this holder subscribes to that activity's lifecycle and never unsubscribes. Several old screens can stay subscribed, and when the host screen is destroyed the dialog reference stays set. Later resumes of other screens can then act on a dialog that belongs to a dead window. The dialog should follow one host only: opening the player on a new screen should stop watching the previous one, and destroying the host should close the dialog.

Today startPlayer adds this object as an observer on the lifecycle of any AppCompatActivity it is given, and that registration is never undone. The field dialog is then set to a new ListenBooksDialog built on that activity. onResume refreshes the volume tip of whatever dialog is in the field. onDestroy only calls the interface default. Nothing links the lifetime of the dialog to the lifetime of the activity hosting it.

Two things follow. First, every AppCompatActivity the player was ever started from keeps this object as an observer. When any of them resumes, it works on the current dialog, even if that dialog sits on a different screen. Second, when the activity that hosts the dialog is destroyed, the field still holds its dialog. The next dismissDialog or onResume then talks to a popup whose window is gone. Whether m() on such a dialog safely returns false probably depends on the popup library and still has to be checked. Either way, holding it is pointless.

The fix I want is that the holder watches exactly one host, the one the current dialog was opened on. I keep that host as a WeakReference to its Lifecycle, in the same spirit as the activity stack this file already walks. That way a destroyed activity is not kept alive through the singleton. A small private helper removes the observer from the remembered lifecycle, if it is still reachable, and clears the reference. startPlayer calls this helper before it decides whether the new activity gets an observer. So the previous host is dropped even when the new activity is not an AppCompatActivity and gets no observer of its own.

onDestroy then gains real work. It compares the owner's lifecycle with the remembered one. When they match, it detaches and calls dismissDialog. Reusing dismissDialog keeps the existing behaviour: refresh_now is posted only when a dialog was open, a throwing d() is swallowed, and the field is cleared on success. LifecycleRegistry allows an observer to remove itself while an event is being dispatched, so detaching inside onDestroy is safe. The identity check costs little and protects against a stale registration on some other lifecycle reaching this code.

I considered dismissing the dialog whenever any observed activity is destroyed. That is exactly the wrong behaviour once several hosts are registered, because an old screen closing would kill a dialog shown on a new one. Removing the observer inside dismissDialog would also be wrong. BookAudioService and MainActivity call dismissDialog directly, and startPlayer calls it right before opening the replacement dialog, so the host bookkeeping belongs in startPlayer and onDestroy. The locked-book path opens no dialog and leaves the previous host registered. That is harmless: onResume does nothing with a null dialog, and dismissDialog returns early in onDestroy.

Here is an example. The player opens from a detail screen A, and later from a shelf screen B, both AppCompatActivity. Today both A and B observe the holder. When B is destroyed, dialog still points to B's popup, and when A resumes it calls m() on it. With the change, the second startPlayer removes the observer from A and remembers B. When B is destroyed, onDestroy sees B's lifecycle, detaches, posts refresh_now and clears dialog. When A resumes afterwards, nothing happens. Now take a second case, where the player is opened from a plain Activity after A. Today A stays subscribed. With the change, A is detached and nothing is remembered.

Some callers replace instance with a fresh GlobleHearUtil before calling startPlayer. An older instance may therefore still sit on some lifecycle with its own dialog. Its onDestroy will still close its own dialog on that host, which is probably the desired outcome, so I leave those call sites alone. The comments at the top of the class, at the registration, and above the default callbacks describe the old one-way registration. I correct them so they mention onDestroy and the single host.

A test should pin down the following. Two consecutive startPlayer calls on different AppCompatActivity hosts leave the observer only on the second. Destroying the second host clears dialog and posts refresh_now exactly once. Destroying the first host afterwards leaves a dialog opened elsewhere untouched. Starting on a plain Activity removes the previous registration.

@@ -3,8 +3,9 @@
  * closes any open dialog and starts speech playback for a book unless the book is locked. It then
  * opens a new dialog, finishes reader screens and logs a player_show event with the current speed,
  * voice, timer and background-track settings. The dialog field is shared by startPlayer,
- * dismissDialog and onResume. The object registers as a lifecycle observer of the hosting activity
- * so that onResume can refresh the dialog's volume tip.
+ * dismissDialog, onResume and onDestroy. The object registers as a lifecycle observer of the hosting
+ * activity only, dropping any earlier host, so that onResume can refresh the dialog's volume tip and
+ * onDestroy can close the dialog when that activity goes away.
  */
 package com.teltavik.listen.util.bookaudio;
 
@@ -61,6 +62,12 @@
     public ListenBooksDialog dialog;
 
     /**
+     * Lifecycle of the activity the current dialog was opened on, or null when no host is observed.
+     * Held weakly so the singleton does not keep a finished activity alive.
+     */
+    private WeakReference<Lifecycle> hostLifecycle;
+
+    /**
      * The int argument is ignored.
      */
     public GlobleHearUtil(int i) {
@@ -155,13 +162,15 @@
         }
         // a locked book opens no player dialog
         if (!locked && !activity.isFinishing() && !activity.isDestroyed()) {
-            // Only AppCompatActivity hosts get the observer, so onResume refreshes happen only for
-            // them.
+            // The previous host stops being observed, and only AppCompatActivity hosts get the
+            // observer, so onResume refreshes and onDestroy closing happen only for the current one.
+            detachFromHost();
             ComponentActivity componentActivity = activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
             if (componentActivity != null) {
                 Lifecycle lifecycle = componentActivity.getLifecycle();
                 if (lifecycle != null) {
                     lifecycle.addObserver(this);
+                    hostLifecycle = new WeakReference<>(lifecycle);
                 }
             }
             // The new dialog replaces the one dismissed above, and onResume and dismissDialog
@@ -311,8 +320,19 @@
     }
 
     /**
-     * The remaining lifecycle callbacks only defer to the interface defaults; onResume is the only
-     * one with work of its own.
+     * Stops observing the remembered host, if it is still reachable, and forgets it.
+     */
+    private void detachFromHost() {
+        Lifecycle lifecycle = hostLifecycle != null ? hostLifecycle.get() : null;
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+        }
+        hostLifecycle = null;
+    }
+
+    /**
+     * The remaining lifecycle callbacks only defer to the interface defaults; onResume and onDestroy
+     * are the only ones with work of their own.
      */
     @Override
     public final void onCreate(LifecycleOwner owner)
@@ -338,7 +358,14 @@
     @Override
     public final void onDestroy(LifecycleOwner owner)
     {
+        KotlinIntrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onDestroy(owner);
+        // When the activity hosting the dialog goes away, stop observing it and close the dialog.
+        Lifecycle lifecycle = hostLifecycle != null ? hostLifecycle.get() : null;
+        if (lifecycle != null && lifecycle == owner.getLifecycle()) {
+            detachFromHost();
+            dismissDialog();
+        }
     }
 
 }
